The screen tests only cover two of the service's three states across the activity lifecycle. Recreation is checked while playing, and reopening is checked while stopped. Nothing covers paused playback across a rotation, or leaving the screen and coming back, in either state. Switching back from the second station to the first is never checked, and neither is stopping while paused. A regression such as autoplay resuming a paused station on recreate, or a clock that keeps blinking after stop, would go unnoticed. The suite should pin these behaviours down without weakening any existing check.

The test class already drives the screen through its main jobs. It opens from the home list, autoplays station 0, taps station 1, pauses, resumes and stops. It also exercises the options and context menus and recreates the screen once. The pause/blink path appears in only one place, inside the first test. There the pause button is clicked, `waitFor` waits for `service().isPaused()`, and two visibility samples of the `time_current` view taken 500 ms apart must differ. That is the whole of the paused-state coverage. Nothing then carries the paused state through a lifecycle change.

The lifecycle coverage is lopsided. The rotation test recreates the screen while a station plays and checks that playback continues. The reopen at its end checks that a stopped service stays stopped after a second of looper time. The paused state is the one that can be mishandled in two directions. A new screen instance could treat "not playing" as a cue to autoplay, or it could fail to restart the blink timer on its fresh `time_current` view. Both would pass every present test. The screen is also never sent to the background with `pause().stop()` and brought back with `start().resume()`. That is what happens whenever the user switches apps, and it is where a screen that rebinds to the service and refreshes its controls can go wrong.

I want four new cases. One taps station 1 and then station 0 again, checking that the index, the exact `AudioItem`, the title and a clock restarted from zero all follow. Another stops while paused, which checks that the title clears, the clock rewinds, the blinking ends and play starts the first station again. A third leaves the screen and comes back, once while playing and once while paused. The fourth rotates while paused.

Several of these repeat the same small assertions. One is "the screen offers pause and not play", or the reverse. Another is the two-sample blink check. A third is "tap a row and wait until the service is on the very item the playlist holds at that position". I will lift them into three helpers next to `shown`: `assertControls(radio, playing)`, `assertBlinks(view)` and `playStation(radio, position)`. The literal title "Radio 115059 Live" appears in three existing checks and will appear in the new ones too, so it becomes a `FIRST_TITLE` constant beside `LIVE`.

Using the helpers in the existing tests must not loosen anything. In the first test the pair `assertTrue(shown(pause))` / `assertFalse(shown(play))` is exactly `assertControls(radio, true)`. The tap now becomes `assertSame(relay, playStation(radio, 1))`. The helper reads item 1 from the playlist before clicking and waits with the same identity comparison as before, and `assertSame` ties it to the `relay` read earlier, so the meaning is unchanged. The blink lines become `assertBlinks(time)` with the same idle(500), sample, idle(500), `assertNotEquals` sequence. After pausing, the old check was only `assertTrue(shown(play))`. `assertControls(radio, false)` also requires the pause button to be hidden, so that check gets sharper, not looser. In the rotation test, the lone `shown(pause)` check similarly gains a check that play is hidden.

The share assertion is a good example of the constant being behaviour-neutral. Today the expected text is "Listening to Radio 115059 Live " + LIVE, that is "Listening to Radio 115059 Live http://127.0.0.1:" + StationServer.PORT + "/stream". With the new line it is "Listening to " + FIRST_TITLE + " " + LIVE, which concatenates to the identical string.

In the refresh test the tap on station 1 uses `playStation(screen.get(), 1)`, and the returned item is kept as `playing`. The old code captured `before = service().getPlaylist()` after the click and waited on `before.getItem(1)`. I keep the capture of `before` right after the tap, now once `playStation` has finished waiting, because the later `waitFor` needs it to tell the old playlist from the refreshed one. An `assertSame(playing, before.getItem(1))` keeps the old guarantee that the service was on that playlist's item 1. After the refresh, the test already checks index 1 and playing. I add that the screen still shows `playing.title`, so the refreshed list does not blank the title while the same station keeps going.

For the tap-back case I rely on the same clock reasoning as the first test: three seconds of looper time after the station starts show as 0:03. `playStation` returns once the service is on the item, which in looper terms is shortly after the 100 ms prepare that `setUp` configures. So idle(3000) followed by `waitFor` lands on 0:03 exactly as in the original test, and that check now also proves the clock restarted for the new station. The test ends by stopping, so the service is idle afterwards, as the options test does.

The stop-while-paused case pins something the first test cannot: it stops from the playing state, never from paused. After the stop the clock must be shown and stay shown. Sampled after 500 ms and again after another 500 ms, it must be visible both times. If the blink timer survived the stop, one of those samples would catch it hidden. Pressing play afterwards must start station 0 again and show `FIRST_TITLE`, since the playlist never moved off index 0 in this test.

For the background case I use the controller's `pause().stop()` and later `start().resume()` on the same controller, so the same activity instance comes back. While it is away I advance two seconds of looper time and require `isPlaying()` and index 0. On return the title must be `FIRST_TITLE` and the clock must not read "0:00". At least two seconds of playback have passed, so a screen that resets its clock on resume would fail. Two more seconds must then change the clock text, proving its updates restart. The second half pauses, leaves, idles two seconds and requires `isPaused()`. On return the screen must offer play and the clock must blink through `assertBlinks`.

The paused rotation mirrors the existing playing rotation. Pause, `recreate()`, wait for two stations on the new instance, then require `isPaused()`, the title, play offered, and blinking on the rebuilt `time_current`. Then a further idle(1000) with the service still paused, which gives autoplay the same chance the reopen check gives it. Pressing play must resume, and a second later the clock must be shown, so the blink stopped on the new instance too.

Edge cases I keep in mind: `waitFor` advances looper time 50 ms per pass, so timers on the main thread can fire repeatedly while waiting. That is why each blink check uses `idle` directly rather than `waitFor`, as the original did. Every lambda captures effectively final locals, hence the `final` on the few reassigned-looking ones. Every new test that leaves the service playing or paused stops it at the end, so nothing leaks into the next test's `ServiceHost`. No new imports are needed: `assertSame` and `assertNotEquals` come from the static `Assert.*` import, and `View` and `AudioItem` are already in use.

The class comment lists what the tests work through. I extend its lifecycle phrase to name the trip to the background and the paused rotation, so it still describes the class.

@@ -2,7 +2,8 @@
  * Drives the Radio115059 screen end to end under Robolectric, asserting on views, dialogs and
  * AudioService. Each test opens the screen through the intent the home list starts, then waits
  * until two stations are listed and the service plays. It then works the buttons, the options
- * menu, the context menu and the activity lifecycle. setUp starts a StationServer before every
+ * menu, the context menu and the activity lifecycle, including a trip to the background and a
+ * rotation while paused. setUp starts a StationServer before every
  * test, and tearDown stops it unless a test already stopped it and cleared the field. The waiting
  * helpers advance the main looper in small steps between real sleeps, so posted UI work and server
  * threads both make progress before each assertion.
@@ -56,6 +57,11 @@
      * share text ends with it.
      */
     static final String LIVE = "http://127.0.0.1:" + StationServer.PORT + "/stream";
+    /**
+     * Title of station 0, the station autoplay starts; the screen shows it while that station
+     * plays or is paused.
+     */
+    static final String FIRST_TITLE = "Radio 115059 Live";
     /**
      * Set to null by a test that stops the server itself, so tearDown does not stop it again.
      */
@@ -136,6 +142,38 @@
 
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While playing the screen offers pause and hides play; otherwise it offers play and hides
+     * pause. Never both, never neither.
+     */
+    static void assertControls(Radio115059 radio, boolean playing) {
+        assertEquals(playing, shown(radio.findViewById(R.id.pause)));
+        assertEquals(!playing, shown(radio.findViewById(R.id.play)));
+    }
+
+    /**
+     * Two samples taken 500 ms of looper time apart must differ, so the view's visibility flips
+     * within every half second.
+     */
+    static void assertBlinks(View view) {
+        idle(500);
+        boolean first = shown(view);
+        idle(500);
+        assertNotEquals(first, shown(view));
+    }
+
+    /**
+     * Taps the station at that position and waits until the service plays it; returns the
+     * AudioItem the playlist held there when the row was tapped.
+     */
+    static AudioItem playStation(Radio115059 radio, int position) throws Exception {
+        final AudioItem item = service().getPlaylist().getItem(position);
+        stations(radio).getChildAt(position).performClick();
+        // Identity comparison: the service must be on the very AudioItem the playlist holds.
+        waitFor(() -> service().isPlaying() && service().getCurrentItem() == item);
+        return item;
     }
 
     static ActivityController<Radio115059> openAndPlay() throws Exception {
@@ -170,30 +208,23 @@
         assertEquals(LIVE, relay.uri);
         // Autoplay starts at index 0, the first station.
         assertEquals(0, service().getPlaylist().getCurrentIndex());
-        assertEquals("Radio 115059 Live", text(radio, R.id.track_title));
-        assertTrue(shown(radio.findViewById(R.id.pause)));
-        assertFalse(shown(radio.findViewById(R.id.play)));
+        assertEquals(FIRST_TITLE, text(radio, R.id.track_title));
+        assertControls(radio, true);
         // Three seconds of looper time with playback running must show as 0:03 on the clock.
         idle(3000);
         waitFor(() -> text(radio, R.id.time_current).equals("0:03"));
 
         // A tap plays that station.
-        stations(radio).getChildAt(1).performClick();
-        // Identity comparison: the service must be on the very AudioItem the playlist holds.
-        waitFor(() -> service().isPlaying() && service().getCurrentItem() == relay);
+        assertSame(relay, playStation(radio, 1));
         assertEquals(relay.title, text(radio, R.id.track_title));
 
         // Pause: the time blinks.
         radio.findViewById(R.id.pause).performClick();
         waitFor(() -> service().isPaused());
-        assertTrue(shown(radio.findViewById(R.id.play)));
+        assertControls(radio, false);
         View time = radio.findViewById(R.id.time_current);
-        // Two samples taken 500 ms apart must differ, so while paused the clock's visibility flips
-        // within every half second.
-        idle(500);
-        boolean first = shown(time);
-        idle(500);
-        assertNotEquals(first, shown(time));
+        // While paused the clock's visibility flips within every half second.
+        assertBlinks(time);
 
         // Play resumes, and the time stays shown.
         radio.findViewById(R.id.play).performClick();
@@ -211,13 +242,64 @@
     }
 
     @Test
+    public void tappingTheFirstStationAgainSwitchesBackFromTheSecond() throws Exception {
+        Radio115059 radio = openAndPlay().get();
+        final AudioItem first = service().getPlaylist().getItem(0);
+        AudioItem relay = playStation(radio, 1);
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertEquals(relay.title, text(radio, R.id.track_title));
+
+        // Back to the first station: the index, the item and the title all follow the tap.
+        assertSame(first, playStation(radio, 0));
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals(FIRST_TITLE, text(radio, R.id.track_title));
+        assertControls(radio, true);
+        // The clock restarts with the station: three seconds of looper time show as 0:03.
+        idle(3000);
+        waitFor(() -> text(radio, R.id.time_current).equals("0:03"));
+
+        radio.findViewById(R.id.stop).performClick();
+        waitFor(() -> service().isStopped());
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheTitleAndEndsTheBlinking() throws Exception {
+        Radio115059 radio = openAndPlay().get();
+        radio.findViewById(R.id.pause).performClick();
+        waitFor(() -> service().isPaused());
+        View time = radio.findViewById(R.id.time_current);
+        assertBlinks(time);
+
+        radio.findViewById(R.id.stop).performClick();
+        waitFor(() -> service().isStopped());
+        // Stopping from paused clears the title and rewinds the clock just as from playing.
+        assertEquals("", text(radio, R.id.track_title));
+        assertEquals("0:00", text(radio, R.id.time_current));
+        assertControls(radio, false);
+        // Stopped is not paused: two samples 500 ms apart both find the clock shown.
+        idle(500);
+        assertTrue(shown(time));
+        idle(500);
+        assertTrue(shown(time));
+
+        // Play after the stop starts the first station again, where the playlist still is.
+        radio.findViewById(R.id.play).performClick();
+        waitFor(() -> service().isPlaying());
+        assertEquals(FIRST_TITLE, text(radio, R.id.track_title));
+        assertControls(radio, true);
+
+        radio.findViewById(R.id.stop).performClick();
+        waitFor(() -> service().isStopped());
+    }
+
+    @Test
     public void optionsMenuSharesStopsShufflesAndRepeats() throws Exception {
         Radio115059 radio = openAndPlay().get();
         shadowOf(radio).clickMenuItem(R.id.share);
         Intent share = shadowOf(radio).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the phrase, then the current station's title, then its stream URL.
-        assertEquals("Listening to Radio 115059 Live " + LIVE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to " + FIRST_TITLE + " " + LIVE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(radio).clickMenuItem(R.id.goto_current_track);
         // Even while a station plays, going to the current track only shows the no_current_track
@@ -241,10 +323,10 @@
         File saved = screen.get().getFileStreamPath("Radio115059_playlist.json");
         waitFor(saved::exists);
         assertTrue(saved.delete());
-        stations(screen.get()).getChildAt(1).performClick();
+        AudioItem playing = playStation(screen.get(), 1);
         // Kept to tell the old Playlist object from the one the refresh installs.
         final Playlist before = service().getPlaylist();
-        waitFor(() -> service().isPlaying() && service().getCurrentItem() == before.getItem(1));
+        assertSame(playing, before.getItem(1));
 
         shadowOf(screen.get()).clickMenuItem(R.id.refresh);
         // The new list takes over in the player, on the station playing.
@@ -252,6 +334,8 @@
                 && Radio115059_PlaylistManager.readStatus(screen.get()) == PlaylistStatus.SAVED);
         // The playing index 1 carries over into the new list.
         assertEquals(1, service().getPlaylist().getCurrentIndex());
+        // The screen still names the station that played before the refresh.
+        assertEquals(playing.title, text(screen.get(), R.id.track_title));
         assertTrue(service().isPlaying());
         // Destroyed before the server stops, so the later launch is a fresh screen.
         screen.pause().stop().destroy();
@@ -263,6 +347,44 @@
         final ActivityController<Radio115059> later = openFromHome();
         // Two stations load although no .pls entry can be expanded.
         waitFor(() -> stationCount(later.get()) == 2);
+    }
+
+    @Test
+    public void leavingTheScreenKeepsTheServiceStateAndComingBackShowsIt() throws Exception {
+        ActivityController<Radio115059> screen = openAndPlay();
+        final Radio115059 radio = screen.get();
+        // In the background the service plays on without the screen.
+        screen.pause().stop();
+        idle(2000);
+        assertTrue(service().isPlaying());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+
+        // Back in front, the same screen shows the station and a clock that has moved on.
+        screen.start().resume();
+        waitFor(() -> FIRST_TITLE.equals(text(radio, R.id.track_title))
+                && !"0:00".equals(text(radio, R.id.time_current)));
+        assertControls(radio, true);
+        // The clock keeps running once the screen is back.
+        final String back = text(radio, R.id.time_current);
+        idle(2000);
+        waitFor(() -> !back.equals(text(radio, R.id.time_current)));
+
+        // Paused, then sent away again: the pause holds while nothing shows it.
+        radio.findViewById(R.id.pause).performClick();
+        waitFor(() -> service().isPaused());
+        screen.pause().stop();
+        idle(2000);
+        assertTrue(service().isPaused());
+
+        // Back in front, play is offered and the clock blinks as it did before leaving.
+        screen.start().resume();
+        waitFor(() -> FIRST_TITLE.equals(text(radio, R.id.track_title)));
+        assertControls(radio, false);
+        assertBlinks(radio.findViewById(R.id.time_current));
+        assertTrue(service().isPaused());
+
+        radio.findViewById(R.id.stop).performClick();
+        waitFor(() -> service().isStopped());
     }
 
     @Test
@@ -320,8 +442,8 @@
         assertTrue(info.isShowing());
         assertEquals(title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertTrue(service().isPlaying());
-        assertEquals("Radio 115059 Live", text(rotated, R.id.track_title));
-        assertTrue(shown(rotated.findViewById(R.id.pause)));
+        assertEquals(FIRST_TITLE, text(rotated, R.id.track_title));
+        assertControls(rotated, true);
 
         Notification notification = shadowOf(service()).getLastForegroundNotification();
         // The content intent of the foreground notification, captured while playing, is what
@@ -339,4 +461,35 @@
         idle(1000);
         assertTrue(service().isStopped());
     }
+
+    @Test
+    public void rotationWhilePausedKeepsThePauseAndTheBlinking() throws Exception {
+        ActivityController<Radio115059> screen = openAndPlay();
+        screen.get().findViewById(R.id.pause).performClick();
+        waitFor(() -> service().isPaused());
+
+        screen.recreate();
+        final Radio115059 rotated = screen.get();
+        waitFor(() -> stationCount(rotated) == 2);
+        // The new screen neither restarts playback nor forgets the station it was paused on.
+        assertTrue(service().isPaused());
+        assertEquals(FIRST_TITLE, text(rotated, R.id.track_title));
+        assertControls(rotated, false);
+        // The rebuilt clock blinks just as the old one did.
+        assertBlinks(rotated.findViewById(R.id.time_current));
+        // A second of looper time gives autoplay its chance to run; the service must still be
+        // paused.
+        idle(1000);
+        assertTrue(service().isPaused());
+
+        // Play on the new screen resumes, and its blinking stops.
+        rotated.findViewById(R.id.play).performClick();
+        waitFor(() -> service().isPlaying());
+        assertControls(rotated, true);
+        idle(1000);
+        assertTrue(shown(rotated.findViewById(R.id.time_current)));
+
+        rotated.findViewById(R.id.stop).performClick();
+        waitFor(() -> service().isStopped());
+    }
 }
